When the lists bound through adapter, colleagueAdapter, surveyListAdapter, userAdapter, groupAdapter, galleryPickerAdapter, conversationAdapter, homeAdapter, timelineFeedAdapter or activitiesAdapter are empty, the RecyclerView is simply blank. Users cannot tell an empty list from a broken screen, and each screen has to control its own placeholder.

A layout should be able to put an emptyView attribute next to any of these ten, naming a view that is visible while the bound list is empty and gone otherwise. A null emptyView must leave placeholders untouched. Layouts without the attribute, and existing calls to these binders, must behave exactly as today.

Each of the ten binders does the same small job. It casts the RecyclerView's adapter to the expected type, clears it, and hands it the bound list. For an empty list, the clearing happens and then nothing is added, so the adapter ends up with no bound items. The comment above the homeAdapter calls says as much: an empty list leaves the home list empty rather than unchanged. Nothing in these binders touches any other view, so the user gets a blank area with no explanation.

The binder is the right place to solve this, because it receives the list on every binding pass. A screen that wants a placeholder today has to derive the same fact separately, either with a second visibility expression over the same list or with code in the screen itself. Both repeat knowledge that the binder already has at the moment it fills the adapter.

The first design I consider is a standalone emptyView binder on RecyclerView. It looks smaller, but it does not work well with data binding. A binder runs when one of its own bound values changes, and a reference to a placeholder view does not change when the list does. Such a binder would run early and then stay silent while the list goes from empty to filled. It would need the list as a second attribute, and then the layout would have to state the same expression twice.

The second design is an AdapterDataObserver registered on the RecyclerView's adapter. That makes the placeholder depend on how each adapter reports its changes, and the observer has to be moved whenever the adapter is replaced or set late. That is a lot of state for an object that currently holds none, and the binder already knows when the list changes.

So I pair emptyView with each list attribute. An annotation such as BindingAdapter("homeAdapter", "emptyView") requires both attributes by default, and data binding calls the method when either bound value changes. The list and its placeholder are therefore always updated in the same call. A layout that uses only homeAdapter still resolves to the binder with one attribute.

I add these as overloads and leave the present signatures alone. The generated binding classes call methods such as addColleagueItems and addActivitiesItem with exactly two arguments, the RecyclerView and the list, so those two-argument methods have to stay. Adding an optional attribute to the existing annotation with requireAll = false would change the expected parameters of the method itself. With an overload, the old call and the new one exist side by side under the same name.

Each overload first calls the existing binder and then updates the placeholder. This keeps the order of clearItems and addItems in one place, which matters because the comment in addActivityItems warns that swapping them would clear the items just added. It also keeps differences such as timelineFeedAdapter's call to addItem, the singular name, out of the new code. The parameter types follow the existing binders: List for activities, colleagues, users, groups, gallery and conversations, and ArrayList for surveys, home, feed and profile activities. A layout can therefore add emptyView without changing the type of its list.

The visibility rule itself lives in one private function, toggleEmptyView, which takes the placeholder and the list. I test the list and not the adapter's itemCount. An adapter may count rows that are not bound items, such as a header or a loading row, and then itemCount would not be zero for an empty list. Since all ten binders replace the previous content, the bound list is exactly the set of items the user should see, and its isEmpty answers the question directly.

Take colleagueAdapter with an empty list. Today addColleagueItems clears the adapter, passes it zero items and returns, and a placeholder in the layout keeps whatever visibility it had. With emptyView bound, the same clearing and adding happens, and then the placeholder becomes View.VISIBLE. If the next pass brings three colleagues, the adapter is cleared and receives all three, and the placeholder becomes View.GONE. If a later pass brings an empty list again, it returns to View.VISIBLE, so nothing is left over from an earlier pass.

The loading phase needs some care. A view model probably starts with an empty list before its data arrives, and a placeholder saying that there is nothing would then appear too early. For that reason emptyView is nullable, and null means that the placeholder is not touched. A layout can declare the placeholder as gone and bind emptyView to null until loading has finished. When the expression then yields the view, the joint binder runs again with the current list. Running it again is harmless, because these binders clear before they add and so do not duplicate items. The comment on toggleEmptyView explains this use, since it is not obvious from the signature.

A RecyclerView without an adapter is the other case worth checking. The existing binder skips the update through its null-safe calls, and the overload still sets the placeholder from the list. I think that is correct, because whether the list is empty does not depend on when the adapter is attached. An adapter of the wrong type still throws ClassCastException from the first call, so the placeholder is never changed for a misconfigured screen.

I deliberately leave the visibility of the RecyclerView alone. A layout may already bind it, or may keep the view in place so that a pull gesture still works, and a second writer would compete with that. With no items bound the list draws nothing of its own, so showing the placeholder in the same area is enough. I choose GONE over INVISIBLE for the hidden placeholder so that it takes no space when it sits above or below the list.

Besides the overloads, the file only needs an import of android.view.View. No layout has to change, because emptyView is opt-in and the present calls do not involve it. If a layout puts emptyView on a RecyclerView without one of the ten list attributes, data binding should find no matching setter and fail the build, which is better than a placeholder that silently never changes.

Tests should call the overloads directly with a RecyclerView and a plain View. For each of the ten, an empty list should give View.VISIBLE and a list with one item should give View.GONE, and going from filled back to empty should show the placeholder again. One case should pass null for emptyView and check that the adapter is still filled and the placeholder keeps its earlier visibility. Another should call the two-argument method and check that the placeholder is not touched. A small layout with both attributes is also worth compiling, because it confirms that data binding selects the joint binder.

@@ -1,5 +1,6 @@
 package co.norrilin.android.v2.util.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Show the placeholder of a list while the list has no items, and hide it otherwise
+     *
+     * The bound list decides, not the item count of the adapter, because an adapter may count rows
+     * that are not bound items. The visibility of the RecyclerView itself is left to the layout.
+     *
+     * A null placeholder is not touched. A layout can use this to keep the placeholder hidden
+     * during loading: declare it as gone and bind emptyView to null until the data has arrived.
+     *
+     * @param emptyView placeholder to show or hide
+     * @param items the list that was bound to the adapter
+     */
+    private fun toggleEmptyView(emptyView: View?, items: List<*>) {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bind item for ListActivitiesAdapter and show a placeholder when there are no activities
+     *
+     * @param recyclerView undertake the data handled by ListActivitiesAdapter
+     * @param itemActivityViewModel data of Activity
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("adapter", "emptyView")
+    @JvmStatic
+    fun addActivityItems(
+        recyclerView: RecyclerView,
+        itemActivityViewModel: List<ItemActivityViewModel>,
+        emptyView: View?
+    ) {
+        addActivityItems(recyclerView, itemActivityViewModel)
+        toggleEmptyView(emptyView, itemActivityViewModel)
+    }
+
+    /**
      * Bind item for ListColleaguesAdapter
      *
      * @param recyclerView
@@ -115,6 +150,24 @@
             recyclerView.adapter as ListColleaguesAdapter?
         adapter?.clearItems()
         adapter?.addItems(itemColleaguesViewModel)
+    }
+
+    /**
+     * Bind item for ListColleaguesAdapter and show a placeholder when there are no colleagues
+     *
+     * @param recyclerView
+     * @param itemColleaguesViewModel
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("colleagueAdapter", "emptyView")
+    @JvmStatic
+    fun addColleagueItems(
+        recyclerView: RecyclerView,
+        itemColleaguesViewModel: List<ItemColleaguesViewModel>,
+        emptyView: View?
+    ) {
+        addColleagueItems(recyclerView, itemColleaguesViewModel)
+        toggleEmptyView(emptyView, itemColleaguesViewModel)
     }
 
     /**
@@ -135,6 +188,24 @@
             recyclerView.adapter as PulseSurveyListAdapter?
         adapter?.clearItems()
         adapter?.addItems(itemSurveyListViewModel)
+    }
+
+    /**
+     * Bind item for PulseSurveyListAdapter and show a placeholder when there are no surveys
+     *
+     * @param recyclerView
+     * @param itemSurveyListViewModel
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("surveyListAdapter", "emptyView")
+    @JvmStatic
+    fun addSurveyListItems(
+        recyclerView: RecyclerView,
+        itemSurveyListViewModel: ArrayList<ItemPulseSurveyListViewModel>,
+        emptyView: View?
+    ) {
+        addSurveyListItems(recyclerView, itemSurveyListViewModel)
+        toggleEmptyView(emptyView, itemSurveyListViewModel)
     }
 
     /**
@@ -216,6 +287,24 @@
     }
 
     /**
+     * Bind item for ListUserAdapter and show a placeholder when there are no users
+     *
+     * @param recyclerView
+     * @param itemUsersViewModel
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("userAdapter", "emptyView")
+    @JvmStatic
+    fun addUsersItem(
+        recyclerView: RecyclerView,
+        itemUsersViewModel: List<ItemUserV2ViewModel>,
+        emptyView: View?
+    ) {
+        addUsersItem(recyclerView, itemUsersViewModel)
+        toggleEmptyView(emptyView, itemUsersViewModel)
+    }
+
+    /**
      * Bind item for SelectGroupV2Adapter
      *
      * @param recyclerView
@@ -233,6 +322,24 @@
     }
 
     /**
+     * Bind item for SelectGroupV2Adapter and show a placeholder when there are no groups
+     *
+     * @param recyclerView
+     * @param itemGroupViewModel
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("groupAdapter", "emptyView")
+    @JvmStatic
+    fun addGroupItems(
+        recyclerView: RecyclerView,
+        itemGroupViewModel: List<ItemGroupV2ViewModel>,
+        emptyView: View?
+    ) {
+        addGroupItems(recyclerView, itemGroupViewModel)
+        toggleEmptyView(emptyView, itemGroupViewModel)
+    }
+
+    /**
      * Bind item for FeelingTypeAdapter
      *
      * @param recyclerView
@@ -299,6 +406,24 @@
         val adapter = recyclerView.adapter as GalleryPickerV2Adapter?
         adapter?.clearItems()
         adapter?.addItems(itemGalleryPickerV2ViewModel)
+    }
+
+    /**
+     * Bind item for [GalleryPickerV2Adapter] and show a placeholder when the gallery is empty
+     *
+     * @param recyclerView
+     * @param itemGalleryPickerV2ViewModel data of gallery
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("galleryPickerAdapter", "emptyView")
+    @JvmStatic
+    fun addGalleryPickerItems(
+        recyclerView: RecyclerView,
+        itemGalleryPickerV2ViewModel: List<ItemGalleryPickerV2ViewModel>,
+        emptyView: View?
+    ) {
+        addGalleryPickerItems(recyclerView, itemGalleryPickerV2ViewModel)
+        toggleEmptyView(emptyView, itemGalleryPickerV2ViewModel)
     }
 
     /**
@@ -321,6 +446,25 @@
     }
 
     /**
+     * Bind item for [ListConversationsAdapter] and show a placeholder when there are no
+     * conversations
+     *
+     * @param recyclerView
+     * @param itemListConversationViewModel data of a conversation
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("conversationAdapter", "emptyView")
+    @JvmStatic
+    fun addListConversationItems(
+        recyclerView: RecyclerView,
+        itemListConversationViewModel: List<ItemListConversationViewModel>,
+        emptyView: View?
+    ) {
+        addListConversationItems(recyclerView, itemListConversationViewModel)
+        toggleEmptyView(emptyView, itemListConversationViewModel)
+    }
+
+    /**
      * Bind item for message in [ConversationAdapter]
      *
      * @param recyclerView
@@ -360,6 +504,24 @@
     }
 
     /**
+     * Bind item home to home adapter and show a placeholder when there are no home items
+     *
+     * @param recyclerView
+     * @param itemViewModel list of home items
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("homeAdapter", "emptyView")
+    @JvmStatic
+    fun addHomeItems(
+        recyclerView: RecyclerView,
+        itemViewModel: ArrayList<ItemHomeViewModel>,
+        emptyView: View?
+    ) {
+        addHomeItems(recyclerView, itemViewModel)
+        toggleEmptyView(emptyView, itemViewModel)
+    }
+
+    /**
      * Add skills items to skills adapter
      *
      * @param recyclerView
@@ -414,6 +576,24 @@
     }
 
     /**
+     * Bind items to feed list adapter and show a placeholder when there are no feeds
+     *
+     * @param recyclerView
+     * @param itemViewModel list of feeds
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("timelineFeedAdapter", "emptyView")
+    @JvmStatic
+    fun addTimeLineFeedItems(
+        recyclerView: RecyclerView,
+        itemViewModel: ArrayList<FeedViewModel>,
+        emptyView: View?
+    ) {
+        addTimeLineFeedItems(recyclerView, itemViewModel)
+        toggleEmptyView(emptyView, itemViewModel)
+    }
+
+    /**
      * Add values items to values adapter
      *
      * @param recyclerView
@@ -462,6 +642,24 @@
         val adapter = recyclerView.adapter as ActivitiesAdapter?
         adapter?.clearItems()
         adapter?.addItems(itemViewModel)
+    }
+
+    /**
+     * Bind items to activities adapter and show a placeholder when there are no activities
+     *
+     * @param recyclerView
+     * @param itemViewModel list of activities
+     * @param emptyView placeholder shown while the list is empty, or null to leave it untouched
+     */
+    @BindingAdapter("activitiesAdapter", "emptyView")
+    @JvmStatic
+    fun addActivitiesItem(
+        recyclerView: RecyclerView,
+        itemViewModel: ArrayList<ItemActivitiesViewModel>,
+        emptyView: View?
+    ) {
+        addActivitiesItem(recyclerView, itemViewModel)
+        toggleEmptyView(emptyView, itemViewModel)
     }
 
     /**
